The code that maintains the cached page snapshot repeats itself. A refresh insert and a reset each spell out the same steps for replacing every cached page and both placeholder counts. The snapshot code fills a mutable list that only ever receives one event. Prepending walks indices, and a reset reads nullable values twice and forces them with `!!`. Please simplify this, so that replacing the cached pages is written once and each handler states only what is specific to it. The resulting pages, their order, placeholder counts, load states and snapshot events must all stay as they are.

The snapshot here consists of the cached `pages`, the two placeholder counts, the state kept in `stateHolder`, and `loadStates`. Two handlers replace the pages and the counts as a whole: the `ti1.REFRESH` branch of the insert, and `applyReset`. Both clear `pages`, assign `placeholdersAfter`, assign `placeholdersBefore`, and then put the new content in. These are the same four steps, and only the values differ.

The duplication matters because these steps belong together. If one copy lost an assignment, the new pages would sit next to a placeholder count from the old content, and nothing would fail at that point. The wrong count would only show up later, in the next snapshot. I want the rule that a full replacement sets the pages and both counts to live in one place, so that neither handler can follow only part of it.

I therefore introduce a private function, `replacePages`, which takes the new pages and the two counts. The refresh branch passes `event.f()`, `event.h()` and `event.g()`. The reset passes a one-element list holding `ag3(0, event.a())`, and zero for both counts. The parameter type `List<ag3<T>>` fits both callers, because the refresh already hands `event.f()` to `pages.addAll`, and the reset already adds an `ag3` to `pages`.

The two counts are both `Int`, so the compiler would not notice if a caller swapped them. For that reason I name the arguments `before` and `after` at both call sites. Take a refresh where `event.h()` is 3, `event.g()` is 5 and the pages are A and B. Today `placeholdersBefore` becomes 3, `placeholdersAfter` becomes 5, and the cache holds A and B. With `replacePages(event.f(), before = event.h(), after = event.g())` the result is identical.

The order of evaluation shifts slightly. At present `pages.clear()` runs first and the event is read afterwards, whereas a function call evaluates its arguments before the body clears anything. This would matter only if `event.f()` returned a live view of `pages`, and in that case the present code would already lose the content, since it clears `pages` before it reads the event. The snapshot passes `pages.toList()`, which is a copy, so an insert built there does not share storage with the cache.

The snapshot code has a different kind of excess. It creates `mutableListOf<o22<T>>()`, and then exactly one of two branches calls `events.add`, so the list always has one element when it is returned. The mutable list suggests that several events may accumulate, which never happens. I turn the `if` into an expression that yields the single event, and return `listOf(event)`. I declare the type `o22<T>` on that value, so that both branches are checked against it and the type argument of `o22.c` is still inferred from the expected type, as it is inside `events.add` today.

The list returned from that path stops being a mutable `ArrayList` underneath and becomes a read-only one-element list. The early return for the case where no event has been received already gives back `listOf()`, which cannot be modified either, so a caller that tried to modify the result would already fail there. Callers probably only iterate over the events, but a search for casts to a mutable list is a cheap check.

In the prepend branch, the loop goes over `event.f().indices.reversed()` and looks up each page by index, although the index serves no other purpose. Iterating over `event.f().asReversed()` visits the same pages in the same order without the lookup. With C cached and a prepend of A and B, the present loop puts B at the front, giving B, C, and then A, giving A, B, C. The new loop receives B first and A second, so it ends with A, B, C as well. The comment above the loop remains correct. I do not use a bulk insert at the front, because I would then rely on an operation of `vc` that these handlers do not use.

In `applyReset`, each nullable value is called once for the null check and again for its use. The first of the two also needs `!!`, because Kotlin cannot smart-cast the result of a function call. Using `?.let` reads each value once and makes the assertion unnecessary. A null `event.c()` still leaves `stateHolder` untouched, and a null `event.b()` still leaves `loadStates` at its previous value, so the comment above these lines holds as it stands.

I considered sharing the load state handling too, since an update of `stateHolder` and an assignment to `loadStates` also occur as a pair in `applyReset`. That pair is conditional there, and each half depends on its own null check. A shared function would need to know whether null means "keep" or "overwrite", which would hide the distinction that the comment in `applyReset` spells out. I leave that part in the handler.

The prepend and append branches do not go through `replacePages` either. A prepend assigns only `placeholdersBefore` and an append assigns only `placeholdersAfter`, and both keep the pages that are already cached. Covering them with the same function would require flags or optional counts, and that would be harder to read than the branches themselves.

Tests should pin down the behaviour that must not move. A refresh with unequal counts, such as 3 before and 5 after, catches swapped arguments. A reset applied on top of that refresh should leave exactly one page and zero for both counts. A second reset with a null `event.c()` and a null `event.b()` should keep the earlier states. A prepend of two pages onto one cached page should check the order A, B, C. Finally, the snapshot should contain exactly one event, both with cached pages and with an empty cache after a state update.

@@ -32,28 +32,23 @@
         // null load states.
         if (!hasReceivedEvent) return listOf()
 
-        val events = mutableListOf<o22<T>>()
         val currentState = stateHolder.d()
-        if (pages.isNotEmpty()) {
-            events.add(
-                o22.b.g.c(
-                    pages.toList(),
-                    placeholdersBefore,
-                    placeholdersAfter,
-                    currentState,
-                    loadStates
-                )
+        val event: o22<T> = if (pages.isNotEmpty()) {
+            o22.b.g.c(
+                pages.toList(),
+                placeholdersBefore,
+                placeholdersAfter,
+                currentState,
+                loadStates
             )
         } else {
             // inject localLoadStates in snapshot to ensure proper state in empty state.
-            events.add(
-                o22.c(
-                    currentState,
-                    loadStates
-                )
+            o22.c(
+                currentState,
+                loadStates
             )
         }
-        return events
+        return listOf(event)
     }
 
     /**
@@ -75,18 +70,13 @@
             ti1.REFRESH -> {
                 // A refresh discards every cached page, and both placeholder counts are taken from
                 // the event.
-                pages.clear()
-                placeholdersAfter = event.g()
-                placeholdersBefore = event.h()
-                pages.addAll(event.f())
+                replacePages(event.f(), before = event.h(), after = event.g())
             }
             ti1.PREPEND -> {
                 placeholdersBefore = event.h()
                 // Pages are added to the front in reverse index order so they keep their order:
                 // cached [C] plus prepend [A, B] gives [A, B, C].
-                event.f().indices.reversed().forEach { i ->
-                    pages.addFirst(event.f()[i])
-                }
+                event.f().asReversed().forEach { pages.addFirst(it) }
             }
             ti1.APPEND -> {
                 placeholdersAfter = event.g()
@@ -94,6 +84,17 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Discards every cached page and caches [newPages] instead, with [before] and [after] as the
+     * placeholder counts on either side of them.
+     */
+    private fun replacePages(newPages: List<ag3<T>>, before: Int, after: Int) {
+        pages.clear()
+        placeholdersBefore = before
+        placeholdersAfter = after
+        pages.addAll(newPages)
     }
 
     // Applies a drop, removing pages from the front or from the end.
@@ -116,16 +117,9 @@
     // Replaces the cached pages with a single static page.
     private fun applyReset(event: o22.d<T>) {
         // A null state or null load states in a reset keeps the previous value.
-        if (event.c() != null) {
-            stateHolder.b(event.c()!!)
-        }
-        if (event.b() != null) {
-            loadStates = event.b()
-        }
-        pages.clear()
-        placeholdersAfter = 0
-        placeholdersBefore = 0
+        event.c()?.let { stateHolder.b(it) }
+        event.b()?.let { loadStates = it }
         // Afterwards exactly one page is cached, with no placeholders on either side.
-        pages.add(ag3(0, event.a()))
+        replacePages(listOf(ag3(0, event.a())), before = 0, after = 0)
     }
 }
